The contract type constants give only bare field keys. Any code that reads the list-config entry or the contract-template entry has to build property paths like "listconfigentry.tabname" by hand and remember which fields each entry has. The contract-template entry's organisation and cost-binding keys also lack the entry prefix that its other keys carry, so they look like header fields.

Wanted: the class itself should provide the entry-qualified paths and a ready comma-separated field selection for each entry. It should also offer prefixed names for those two entry keys, while every existing name and value keeps working.

The class is a flat list of string keys for the pmct_conttype form. It declares header keys, then two entry identifiers, EntryEntityId_listconfigentry and EntryEntityId_conttplentry, and the keys of the fields inside each entry. Each key is a bare field name such as "tabname" or "conttemplate". Nothing in the class ties an entry field to its entry, apart from the naming prefix and the order of declaration.

The first gap is how these keys get used. To query entry rows, a caller needs a path that joins the entry identifier and the field key with a dot, such as "listconfigentry.tabname". It also needs a comma-joined list of such paths for a whole entry. Today every caller has to concatenate EntryEntityId_listconfigentry, a dot and Listconfigentry_Tabname itself, and keep its own list of the fields each entry contains. If a field is added to an entry here, those hand-made lists drift out of step. The class is the one place that knows which keys belong to which entry, so the knowledge should live here.

The second gap is in the naming, and the existing comment on Conttplentry_Seq already admits it. Createorg and Isincost are declared among the conttplentry keys but have no Conttplentry_ prefix, unlike Conttplentry_Conttemplate and Conttplentry_Contplversion. A reader scanning for entry keys by prefix misses them. Renaming them would break any caller that uses Createorg or Isincost. So I keep both names exactly as they are and add Conttplentry_Createorg and Conttplentry_Isincost, defined as references to the existing constants. The values cannot diverge, and either spelling compiles to the same string.

For the field lists I use one private static array per entry. LISTCONFIGENTRY_FIELDS holds Listconfigentry_Seq, Tabname, Computerule and Listdesc. CONTTPLENTRY_FIELDS holds Conttplentry_Seq, Conttemplate, the new Conttplentry_Createorg, Conttplentry_Contplversion and the new Conttplentry_Isincost. The order follows the declarations in the class, which is the only order I can justify from the code. A public array would let any caller overwrite an element and corrupt the list for everyone, so the arrays stay private. getListconfigentryFields and getConttplentryFields return clones.

A public entryField(entryEntityId, fieldKey) builds a single path as entryEntityId + "." + fieldKey. getListconfigentrySelectFields and getConttplentrySelectFields build the joined selection through a private joinEntryFields. That method walks the array, qualifies each key with entryField and puts a comma between the parts, but not before the first one.

I considered String.join with a stream or a mapped list, but a plain loop over a StringBuilder needs no import and stays readable in a file that otherwise holds only field declarations. I also considered making the helpers generic over any entry through a map from entry identifier to field array. With exactly two entries, two explicit methods are easier to find and cannot be called with an unknown entry identifier.

Here are concrete values. Today a caller that wants the list-config columns writes its own string. With the new code, getListconfigentrySelectFields() returns "listconfigentry.seq,listconfigentry.tabname,listconfigentry.computerule,listconfigentry.listdesc". getConttplentrySelectFields() returns "conttplentry.seq,conttplentry.conttemplate,conttplentry.createorg,conttplentry.contplversion,conttplentry.isincost". The two seq keys have the same value "seq", yet they come out as distinct paths because the entry qualifier differs. That is exactly the ambiguity the bare constants cannot resolve on their own.

There are a few edge cases. entryField does no checking. Passing null gives "null.xxx", the same as hand-written concatenation would. I leave that alone, because these helpers are meant to be called with the class's own constants. The joined strings contain no spaces and no trailing comma, since the separator is appended only when the builder already holds text. The header keys are not touched: Number, Name, Status, Masterid and the settlement and payment control keys keep their values. The observation that several of them match ContAttrConstant stays true.

BaseConstant probably declares only shared string keys. The new members use entry-specific names, so a clash with anything it inherits is unlikely, but that still has to be checked at compile time. Adding static methods to a constants class changes nothing for callers that only read the fields.

Two comments have to change to stay accurate. The Conttplentry_Seq comment says that Createorg and Isincost have no Conttplentry_ prefix. That stays true of those two names, but it should now mention the prefixed aliases. The class header comment describes the class as only string keys, so it should also mention the path and selection helpers. Each new constant and method gets a short comment in the same style as its neighbours.

A test should pin down a few things. The exact strings from both select-field methods, including order and the absence of spaces. That entryField(EntryEntityId_listconfigentry, Listconfigentry_Tabname) equals "listconfigentry.tabname". That Conttplentry_Createorg equals Createorg and Conttplentry_Isincost equals Isincost. And that changing an element of the array returned by getListconfigentryFields does not change a later call's result or the joined selection.

@@ -4,7 +4,8 @@
  * EntryEntityId_conttplentry name the entries, and the Listconfigentry_ and Conttplentry_
  * constants name fields inside them. Several header keys, such as number, name, status and
  * masterid, carry the same values as in ContAttrConstant, so only the form key tells the two
- * apart.
+ * apart. Helpers build entry-qualified property paths such as listconfigentry.tabname and a
+ * comma-joined field selection for each entry.
  */
 package kd.pmgt.pmbs.common.model.pmbs;
 
@@ -131,12 +132,34 @@
 	 *列表描述
 	 */
 	public static final String Listconfigentry_Listdesc = "listdesc";
+	/**
+	 *配置字段展示分录字段，按声明顺序
+	 */
+	private static final String[] LISTCONFIGENTRY_FIELDS = {
+			Listconfigentry_Seq,
+			Listconfigentry_Tabname,
+			Listconfigentry_Computerule,
+			Listconfigentry_Listdesc
+	};
+	/**
+	 *配置字段展示分录字段标识（副本）
+	 */
+	public static String[] getListconfigentryFields() {
+		return LISTCONFIGENTRY_FIELDS.clone();
+	}
+	/**
+	 *配置字段展示分录查询字段，如 listconfigentry.seq,listconfigentry.tabname
+	 */
+	public static String getListconfigentrySelectFields() {
+		return joinEntryFields(EntryEntityId_listconfigentry, LISTCONFIGENTRY_FIELDS);
+	}
 	/**合同模板分录
 	 */
 	public static final String EntryEntityId_conttplentry = "conttplentry";
 	/**
 	 * Key seq of each conttplentry row. Createorg and Isincost are declared among the entry keys
-	 * but follow the header naming, with no Conttplentry_ prefix. Conttemplate and contplversion
+	 * but follow the header naming, with no Conttplentry_ prefix; Conttplentry_Createorg and
+	 * Conttplentry_Isincost carry the same values with the prefix. Conttemplate and contplversion
 	 * carry the prefix and belong to the entry.
 	 */
 	public static final String Conttplentry_Seq = "seq";
@@ -149,6 +172,10 @@
 	 */
 	public static final String Createorg = "createorg";
 	/**
+	 *合同模板分录创建组织，取值同Createorg
+	 */
+	public static final String Conttplentry_Createorg = Createorg;
+	/**
 	 *合同模板版本
 	 */
 	public static final String Conttplentry_Contplversion = "contplversion";
@@ -156,4 +183,47 @@
 	 * 是否绑定核算要素
 	 */
 	public static final String Isincost="isincost";
+	/**
+	 *合同模板分录是否绑定核算要素，取值同Isincost
+	 */
+	public static final String Conttplentry_Isincost = Isincost;
+	/**
+	 *合同模板分录字段，按声明顺序
+	 */
+	private static final String[] CONTTPLENTRY_FIELDS = {
+			Conttplentry_Seq,
+			Conttplentry_Conttemplate,
+			Conttplentry_Createorg,
+			Conttplentry_Contplversion,
+			Conttplentry_Isincost
+	};
+	/**
+	 *合同模板分录字段标识（副本）
+	 */
+	public static String[] getConttplentryFields() {
+		return CONTTPLENTRY_FIELDS.clone();
+	}
+	/**
+	 *合同模板分录查询字段，如 conttplentry.seq,conttplentry.conttemplate
+	 */
+	public static String getConttplentrySelectFields() {
+		return joinEntryFields(EntryEntityId_conttplentry, CONTTPLENTRY_FIELDS);
+	}
+	/**
+	 *分录字段属性路径，如 listconfigentry.tabname
+	 */
+	public static String entryField(String entryEntityId, String fieldKey) {
+		return entryEntityId + "." + fieldKey;
+	}
+
+	private static String joinEntryFields(String entryEntityId, String[] fieldKeys) {
+		StringBuilder sb = new StringBuilder();
+		for (String fieldKey : fieldKeys) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(entryField(entryEntityId, fieldKey));
+		}
+		return sb.toString();
+	}
 }
